ArraySet gives callers no way to reserve room ahead of time. Code that knows it is about to put a few dozen elements into a freshly made set has to let it grow in steps, copying both backing arrays each time. Copying one ArraySet into another is also slower than it needs to be: even when the target is empty, every element is looked up and inserted again, although the source is already in the right order. I'd like a public ensureCapacity(int) and a cheap path for adding from another ArraySet. Results must not change.

Today the set grows only from inside add() and addAll(). When the current size has reached the length of hashes, add() works out a new capacity. That is 4 for a size below 4, 8 for a size from 4 up to 8, and one and a half times the size beyond that. It then allocates fresh int and Object arrays, checks that size has not moved under it, and copies the old contents over. addAll(Collection) has its own copy of that pattern: it allocates size plus collection.size() up front, copies the first size entries, and throws ConcurrentModificationException if size changed in the meantime. Nothing outside these two methods can ask the set to make room.

That gap shows for the many callers that build the set with new ArraySet(0) and fill it with add() one element at a time. Take a set that is going to receive ten elements. Under the present lines it allocates a capacity of 4 on the first add, 8 when the size reaches 4, and 12 when it reaches 8. That is three allocations of both arrays and two rounds of copying, even though the caller may have known the final count from the start. I want a public ensureCapacity(int) so that such a caller can reserve ten slots once. The name follows the usual collection convention, so callers will recognise it.

The semantics I want for ensureCapacity are the narrow ones. If hashes is already at least the requested length, nothing happens. The set never shrinks through this call. A zero or negative request is also a no-op, because the length comparison cannot succeed, so there is no risk of a NegativeArraySizeException. Otherwise both arrays are replaced by arrays of exactly the requested length, and the first size entries of each are copied across. The method keeps the ConcurrentModificationException check that the existing growth paths already do. It reads size before allocating and compares afterwards, so a concurrent change is reported in the same way as today.

With that method in place, the two copies of the growth code become one. In add() I keep the capacity calculation exactly as it is and hand the chosen number to ensureCapacity. I have to be sure the behaviour does not drift. The branch runs only when i2, the current size, is at least the array length. The computed capacity is always larger than i2: 4 is larger than any size below 4, 8 is larger than any size below 8, and one and a half times a size of 8 or more is larger than that size. So ensureCapacity will really reallocate. The old code copied length hashes and objArr.length values rather than size of each. In a consistent set size never exceeds the array length, and here size is at least the length, so the two are equal and copying size entries is the same copy.

There is one small ordering difference in add(). The old code allocated the new arrays first and then threw if size had changed. The new path allocates, copies, and then throws. Either way the exception is the same and comes at the same point in the call. The state of a set that is being modified concurrently is undefined anyway, so I accept this.

In addAll(Collection) the up-front reservation of this.size plus collection.size() becomes a single call to ensureCapacity with that sum. The separate size check that followed the allocation is dropped, because ensureCapacity now performs it. The reservation is the same number as before, so a collection full of duplicates still over-allocates exactly as much as it does today. I'm not trying to change that.

The second part is adding from another ArraySet. addAll currently treats every collection alike: it iterates and calls add() per element, and each add() does a binary search on the hash and may shift the tails of both arrays. When the source is itself an ArraySet and the target is empty, that work is pointless. The source's hashes and values are already laid out in the order this class keeps. Copying them directly gives a valid set in one pass over each array, with no searches and no shifting.

So addAll(Collection) checks whether its argument is an ArraySet and, if so, hands off to a private helper. I prefer that to a public addAll(ArraySet) overload. With an overload, which method runs would depend on the static type at each call site. With the dispatch inside addAll, every caller gets the fast path no matter how the argument is declared, and the public signature is untouched. That includes the ArraySet(Collection) constructor, which already delegates to addAll. Building a set from another ArraySet, as one schema job does with the schema names of a pending change, now becomes an array copy whenever that source happens to be an ArraySet.

The helper has three cases. If the source is empty, it returns false, which is what the loop over an empty collection returns today. If the target is empty, it reserves the source's size, copies hashes and values with copyInts and copyObjects, and sets size. The offsets are used the same way the file already uses them in toArray: destination offset 0, start 0, end at the source size. It checks that the target's size is still zero before committing, and throws ConcurrentModificationException otherwise. It returns true, because a non-empty source has added something. Otherwise it reserves the combined size and calls add() for each value by index through valueAt, collecting the results exactly as the collection loop does.

The case of adding a set to itself needs thought. If the set is empty, the source size is zero and the helper returns false before touching anything. If it is not empty, the target is not empty either, so the element-wise path runs. Every add() finds its element already present and returns false without modifying anything. The source size is read once at the start, so nothing shifts under the loop and the result is false, as today.

For a concrete example, take an empty target and an ArraySet source holding three strings. Today addAll reserves 3 slots, then runs three binary searches and three insertions, and may shift the arrays on each one. With the new lines it reserves 3, copies three ints and three references, and sets size to 3. The return value is true in both cases, and contains answers the same for every element. For a target that already holds two elements and a source of three with one overlap, both versions reserve 5 and perform three add() calls, and both end with four elements and return true.

The public contract stays as it is. No signature changes. The return values of addAll, add and the constructor are the same, equality and hashCode see the same contents, and the exceptions are the same kind. The one new public name is ensureCapacity, and calling it never changes size or the contents.

Tests should pin down the following. ensureCapacity on a fresh set allocates exactly the requested length and leaves size at zero. A smaller or negative request leaves the arrays alone. Existing elements survive a growth. A run of add() calls up to the reserved capacity does not reallocate. The empty-target fast path gives a set equal to its source, with the same hashCode and the same iteration order, and later add and remove calls on either set do not affect the other, since the arrays are copied and not shared. The overlapping-elements case returns the same boolean as before, and adding a set to itself returns false and leaves it unchanged in both the empty and the non-empty case.

@@ -18,6 +18,23 @@
         if (i > 0) {
             this.hashes = new int[i];
             this.values = new Object[i];
+        }
+    }
+
+    public final void ensureCapacity(int i) {
+        int i2 = this.size;
+        int[] iArr = this.hashes;
+        if (iArr.length < i) {
+            Object[] objArr = this.values;
+            this.hashes = new int[i];
+            this.values = new Object[i];
+            if (i2 > 0) {
+                KotlinHelpers.copyIntsDefault(iArr, this.hashes, 0, i2, 6);
+                KotlinHelpers.copyObjectsDefault(objArr, this.values, 0, i2, 6);
+            }
+        }
+        if (i2 != this.size) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -46,24 +63,14 @@
             return false;
         }
         int i3 = binarySearch ^ -1;
-        int[] iArr = this.hashes;
-        int length = iArr.length;
-        if (i2 >= length) {
+        if (i2 >= this.hashes.length) {
             int i4 = 4;
             if (i2 >= 8) {
                 i4 = (i2 >> 1) + i2;
             } else if (i2 >= 4) {
                 i4 = 8;
             }
-            Object[] objArr = this.values;
-            this.hashes = new int[i4];
-            this.values = new Object[i4];
-            if (i2 != this.size) {
-                throw new ConcurrentModificationException();
-            } else if (this.hashes.length != 0) {
-                KotlinHelpers.copyIntsDefault(iArr, this.hashes, 0, length, 6);
-                KotlinHelpers.copyObjectsDefault(objArr, this.values, 0, objArr.length, 6);
-            }
+            ensureCapacity(i4);
         }
         if (i3 < i2) {
             int[] iArr2 = this.hashes;
@@ -86,21 +93,10 @@
 
     public final boolean addAll(Collection collection) {
         if (collection != null) {
-            int size = this.size + collection.size();
-            int i = this.size;
-            int[] iArr = this.hashes;
-            if (iArr.length < size) {
-                Object[] objArr = this.values;
-                this.hashes = new int[size];
-                this.values = new Object[size];
-                if (i > 0) {
-                    KotlinHelpers.copyIntsDefault(iArr, this.hashes, 0, i, 6);
-                    KotlinHelpers.copyObjectsDefault(objArr, this.values, 0, this.size, 6);
-                }
-            }
-            if (this.size != i) {
-                throw new ConcurrentModificationException();
-            }
+            if (collection instanceof ArraySet) {
+                return addAllFromArraySet((ArraySet) collection);
+            }
+            ensureCapacity(this.size + collection.size());
             boolean z2 = false;
             for (Object obj : collection) {
                 z2 |= add(obj);
@@ -109,6 +105,29 @@
         }
         Intrinsics.checkNotNullParameter(null, "elements");
         throw null;
+    }
+
+    private boolean addAllFromArraySet(ArraySet arraySet) {
+        int i = arraySet.size;
+        if (i == 0) {
+            return false;
+        }
+        if (this.size == 0) {
+            ensureCapacity(i);
+            KotlinHelpers.copyInts(arraySet.hashes, this.hashes, 0, 0, i);
+            KotlinHelpers.copyObjects(arraySet.values, this.values, 0, 0, i);
+            if (this.size != 0) {
+                throw new ConcurrentModificationException();
+            }
+            this.size = i;
+            return true;
+        }
+        ensureCapacity(this.size + i);
+        boolean z = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            z |= add(arraySet.valueAt(i2));
+        }
+        return z;
     }
 
     public final Object valueAt(int i) {
